When an exam database is opened, the schema upgrade decides whether a column already exists by searching the table's whole CREATE statement for the column name as a substring. Any other column, or any text in the statement, that happens to contain that name counts as a match. In that case the real column is never added, and later queries against it fail. The check also lowercases text using the device locale.

The upgrade should recognise a column only by its exact name, ignoring case and independent of locale. Missing tables must still be left alone, and the ALTER statements should stay as they are.

Each of the three migrations works the same way today. It selects the `sql` text from `sqlite_master` for a table name, takes the first row, lowercases it, and calls `contains` with a column name. If the name is not found, it runs an ALTER. The header comment says this outright, and so does the comment in `migratePaperTable`: a name that appears anywhere in the statement counts as present. The answer to "does this column exist?" therefore depends on the spelling of every other column, the declared types and any defaults, not on the column itself.

That is a real gap. Take a QZ_PAPER whose CREATE text declares a column called `paperSequence` and no `sequence` column. Lowercased, the text contains "sequence", so the check is satisfied and `alter table QZ_PAPER add column sequence INTEGER` never runs. The table goes on without the column the rest of the program expects. The same holds for `paperid`, `quesnum` and `contesttimes`: a longer column name or a default string containing those letters hides the missing column. The check can also go wrong the other way. `toLowerCase()` without a locale turns the capital I of `paperID` into a dotless i on a Turkish-locale device, so "paperid" is not found and the ALTER tries to add a column that already exists.

A second, quieter weakness lies in the query filter. `sqlite_master` holds index rows as well as the table row, and those share `tbl_name` with their table. Automatic indexes have a NULL `sql` column. Only the first row is read, so if that row were an index row, `cursor.getString(0)` would return null and `toLowerCase()` would throw while the database opens. Row order probably puts the table first in practice, but nothing in these lines guarantees it.

I want the upgrade to ask SQLite which columns exist instead of guessing from text. `PRAGMA table_info(table)` returns one row per column, and its `name` column is exactly what the checks mean to test. I will add a private `readColumnNames(String table)` that runs that pragma through the same `getInstance().rawQuery(..., null)` call the migrations already use. It reads the `name` column through `cursor.getColumnIndex("name")`, lowercases each name with `Locale.US`, collects them in a `HashSet`, closes the cursor and returns the set. The migrations then test `columns.contains("sequence")` and the other names, which is exact membership and nothing looser.

I considered a larger rewrite: a table of name and type pairs and a generic "add whatever is missing" loop. It would shorten `migratePaperTable`, but it would also rewrite every ALTER string and the order in which they run, for no gain in correctness. Keeping each `if` block and each ALTER text as it is, and changing only how presence is tested, keeps the statements that reach the database identical. It also keeps each migration readable next to its own comment. A smaller alternative, tightening the substring check with surrounding spaces or commas, would still be parsing SQL by hand and would still break on quoting or odd whitespace.

A missing table needs care. Today a missing table gives an empty cursor, `moveToFirst()` is false, and nothing is altered. For a missing table `PRAGMA table_info` returns no rows rather than an error, so the set comes back empty. Each migration will guard its ALTERs with `if (!columns.isEmpty())`, which preserves "no table, no change". A real table always has at least one column, so an empty set can only mean the table is absent.

Table-name case is handled more simply than before. `migrateQuestionTable` and `migratePaperScoreTable` filter on both spellings because `tbl_name` in `sqlite_master` is stored as it was written. SQLite resolves table names without regard to case, though, so `PRAGMA table_info(qz_question)` finds the table whichever way it was created. The two-spelling filter becomes unnecessary. The ALTER statements already use the lowercase names and keep doing so. The comment about "first matching row" no longer describes anything, so I will reword it to say that table names match regardless of case.

Some comments have to move with the code. The file header says each migration "reads a table's CREATE statement from sqlite_master". That becomes a description of listing columns with `PRAGMA table_info` and matching exact names while ignoring case. The comment in `migratePaperTable` about substring matches goes. The facts that remain true stay: a missing QZ_PAPER is left alone, and once all seven columns exist nothing changes. The comment in `openDatabase` about a fresh file still getting sequence, paperOpenStatus and quesNum from the migration stays correct, because on a fresh file those names are absent from the column list just as they were absent from the CREATE text. The `//查询表结构` markers stay beside the new lookups.

The structure of each method changes a little. There is no longer a cursor to close in the migrations themselves, because `readColumnNames` closes its own. The trailing `cursor.close()` calls go. `sql` becomes a plain local that is assigned only when an ALTER is about to run. `java.util.HashSet`, `java.util.Locale` and `java.util.Set` need importing. Nothing public changes. `getInstance()`, `openDatabase()`, `rawQuery` and `execSql` keep their signatures, so the query classes that call `ExamDatabase.getInstance().rawQuery(...)` for member scores and paper questions get exactly what they get today.

Two cases show the difference. For an old QZ_PAPER with columns `_id`, `paperName` and `paperSequence`, the present code adds paperID, paperViewID, paperViewName, paperOpenStatus, quesNum and contesttimes but skips sequence. With the new check the set is {"_id", "papername", "papersequence"}, `contains("sequence")` is false, and all seven ALTERs run in the same order as before. For a database where qz_member_paper_score does not exist, both versions do nothing: before, `moveToFirst()` is false; after, the set is empty and the guard skips the ALTER.

Running the upgrade again is still harmless. After the ALTERs, the next open lists the new columns, every `contains` succeeds, and no statement runs. Because the set is built once per table before any ALTER, every name within one method is tested against the columns as they stood before that method's ALTERs.

A test should create tables on a fresh in-memory database and open it through the migrations. It should check that a column whose name only contains a target, such as `paperSequence`, does not stop `sequence` from being added. It should check that a missing table is left missing, that a second open issues no further ALTERs, and that a QZ_QUESTION created in upper case still gains `splitScore`. If possible, it should also run the paper migration with the default locale set to Turkish and confirm that no duplicate `paperID` is attempted.

@@ -2,8 +2,8 @@
  * Holds the one ExamDatabase that the query classes use, and brings older exam.db files up to the
  * current columns each time it is opened. openDatabase takes the writable database from the
  * ExamDbHelper singleton, which runs onCreate on a brand-new file. It then runs three migrations,
- * each of which reads a table's CREATE statement from sqlite_master and adds any column whose name
- * is not found in it.
+ * each of which lists a table's columns with PRAGMA table_info and adds any column whose exact name
+ * (ignoring case) is not among them.
  */
 package com.obdera.taizhou.exam.db;
 
@@ -11,6 +11,10 @@
 
 import com.obdera.database.base.BaseDbManager;
 import com.obdera.taizhou.phone.ui.ModelApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExamDatabase extends BaseDbManager {
 
@@ -41,81 +45,89 @@
      * 修改表数据结构
      */
     private void migratePaperTable() {
-        String sql = "SELECT  sql FROM sqlite_master where tbl_name='QZ_PAPER'";
+        String sql;
         //查询表结构
-        Cursor cursor = getInstance().rawQuery(sql, null);
-        // If QZ_PAPER does not exist, the cursor is empty and nothing is altered.
-        if (cursor.moveToFirst()) {
-            String result = cursor.getString(0);
-            // Checks are substring matches on the lowercased CREATE text, so a name that appears
-            // anywhere in the statement counts as present. Each ALTER adds one column, so once all
-            // seven columns exist the method changes nothing.
-            if (!result.toLowerCase().contains("paperid")) {
+        Set<String> columns = readColumnNames("QZ_PAPER");
+        // If QZ_PAPER does not exist, no columns are listed and nothing is altered.
+        if (!columns.isEmpty()) {
+            // Checks compare whole column names, so a longer name that merely contains one of
+            // these does not count. Each ALTER adds one column, so once all seven columns exist
+            // the method changes nothing.
+            if (!columns.contains("paperid")) {
                 sql = "alter table QZ_PAPER add column paperID INTEGER";
                 getInstance().execSql(sql);
             }
-            if (!result.toLowerCase().contains("paperviewid")) {
+            if (!columns.contains("paperviewid")) {
                 sql = "alter table QZ_PAPER add column paperViewID INTEGER";
                 getInstance().execSql(sql);
             }
-            if (!result.toLowerCase().contains("paperviewname")) {
+            if (!columns.contains("paperviewname")) {
                 sql = "alter table QZ_PAPER add column paperViewName TEXT";
                 getInstance().execSql(sql);
             }
-            if (!result.toLowerCase().contains("sequence")) {
+            if (!columns.contains("sequence")) {
                 sql = "alter table QZ_PAPER add column sequence INTEGER";
                 getInstance().execSql(sql);
             }
-            if (!result.toLowerCase().contains("paperopenstatus")) {
+            if (!columns.contains("paperopenstatus")) {
                 sql = "alter table QZ_PAPER add column paperOpenStatus INTEGER";
                 getInstance().execSql(sql);
             }
-            if (!result.toLowerCase().contains("quesnum")) {
+            if (!columns.contains("quesnum")) {
                 sql = "alter table QZ_PAPER add column quesNum INTEGER";
                 getInstance().execSql(sql);
             }
-            if (!result.toLowerCase().contains("contesttimes")) {
+            if (!columns.contains("contesttimes")) {
                 sql = "alter table QZ_PAPER add column contesttimes INTEGER";
                 getInstance().execSql(sql);
             }
         }
-        cursor.close();
     }
 
     /**
      * 修改表数据结构
      */
     private void migrateQuestionTable() {
-        // Both spellings are allowed by the filter, but only the first matching row is read. A
+        // Table names match regardless of case, so either spelling of the table is found. A
         // fresh file already has splitScore from onCreate, so the ALTER runs only on older files.
-        String sql = "SELECT sql FROM sqlite_master where tbl_name='qz_question' or tbl_name='QZ_QUESTION'";
+        String sql;
         //查询表结构
-        Cursor cursor = getInstance().rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            String result = cursor.getString(0);
-            if (!result.toLowerCase().contains("splitscore")) {
+        Set<String> columns = readColumnNames("qz_question");
+        if (!columns.isEmpty()) {
+            if (!columns.contains("splitscore")) {
                 sql = "ALTER TABLE qz_question add column splitScore INTEGER";
                 getInstance().execSql(sql);
             }
         }
-        cursor.close();
     }
 
     /**
      * 修改表数据结构
      */
     private void migratePaperScoreTable() {
-        String sql = "SELECT sql FROM sqlite_master where tbl_name='qz_member_paper_score' or tbl_name='QZ_MEMBER_PAPER_SCORE'";
+        String sql;
         //查询表结构
-        Cursor cursor = getInstance().rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            String result = cursor.getString(0);
+        Set<String> columns = readColumnNames("qz_member_paper_score");
+        if (!columns.isEmpty()) {
             // The check looks for paperscoreid, the same column that gets added.
-            if (!result.toLowerCase().contains("paperscoreid")) {
+            if (!columns.contains("paperscoreid")) {
                 sql = "ALTER TABLE qz_member_paper_score add column paperscoreid NUMERIC";
                 getInstance().execSql(sql);
             }
         }
+    }
+
+    /**
+     * Lists the table's column names, lowercased; the set is empty if the table does not exist.
+     */
+    private Set<String> readColumnNames(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = getInstance().rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
         cursor.close();
+        return columns;
     }
 }
